Deleting a store from the list is awkward. The adapter only reports which row's delete was tapped, so the screen has to remove the entry and refresh the whole list itself. Otherwise the rows that follow keep reporting their old positions. The adapter should offer a way to remove one store, animate just that row out, and keep the later rows' positions correct.

Today the adapter holds a `List<StoreBean>` handed in by the constructor or by `setStoreList`, and it never refreshes anything itself. In `onBindViewHolder`, each row's click and delete handlers capture the `final int position` they were bound with. The delete handler just calls `listener.onItemDelete(position)`, and its comment says that removing the store and refreshing the list are left to the listener. The screen that uses this adapter implements `onItemDelete` and swaps lists through `setStoreList`. That means the only clean way to reflect a deletion is to mutate the list and refresh the whole view.

The catch is the bind-time position. Suppose a caller removes entry 0 from a three-store list and announces only that one item left. The two remaining rows are never rebound, so their handlers still report 1 and 2. Tapping the last row then reports 2 against a list of size 2, which probably fails when the listener indexes into it. So a caller has to know to rebind the tail of the list as well. That knowledge belongs in the adapter, because the adapter is what captures positions at bind time.

I want a single `removeStore(int position)` method. It removes the entry, calls `notifyItemRemoved(position)` so only that row animates out, and then calls `notifyItemRangeChanged(position, stores.size() - position)` so every row after it is rebound with its new index. I prefer this to switching the handlers to `getAdapterPosition()`. That switch would change what `onItemClick` and `onItemDelete` report whenever the bind-time position is stale, and it would make the comments on the file header and on `OnStoreClickListener` false. Keeping bind-time positions and rebinding the tail leaves existing behaviour unchanged. I also prefer it to a plain `notifyDataSetChanged()`, which would redraw every row and lose the removal animation. The method returns the removed `StoreBean`, so the listener can act on it, for example by sending a delete request.

Now the edge cases. With `stores` null or a position outside `0..size-1`, the method returns null and touches nothing. When the last row is removed, nothing follows it, so I skip the range notification. With three stores and `removeStore(0)`, the rows now at 0 and 1 rebind and report 0 and 1. With `removeStore(2)`, only the removal is announced. The list is most likely the same instance the screen passed in, so the screen's own list shrinks too. That is probably what it wants, but it is worth checking that the screen does not also remove the entry itself. If the list were unmodifiable, `remove` would throw, but the screen probably passes an ordinary mutable list.

The comment in the delete handler needs mending, because removal is no longer purely the listener's job. It should say that the handler only reports the position and that the listener may call `removeStore`. A test should pin down several things: the return value and the remaining size for a middle, first and last position; a null return for -1 and for `size`; and a check that, after removing index 0, the rebound rows report 0 and 1 rather than 1 and 2.

@@ -44,6 +44,23 @@
         this.stores = stores;
     }
 
+    /**
+     * Removes the store at the given adapter position and animates its row out. The rows after it
+     * are rebound so the positions their click handlers report stay correct. Returns the removed
+     * store, or null when there is no list or the position is out of range.
+     */
+    public StoreBean removeStore(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return null;
+        }
+        StoreBean removed = stores.remove(position);
+        notifyItemRemoved(position);
+        if (position < stores.size()) {
+            notifyItemRangeChanged(position, stores.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StoreViewHolder viewHolder = (StoreViewHolder) holder;
@@ -79,8 +96,8 @@
         ((StoreViewHolder) holder).deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the position. Removing the store and refreshing the list are left
-                // to the listener.
+                // Only reports the position. The listener decides whether to delete the store, and
+                // can call removeStore to drop the row and keep later rows' positions correct.
                 listener.onItemDelete(position);
             }
         });
